The alerts list asks for more items only once a downward scroll has reached its end, so the user always arrives at the bottom before anything is requested. Let whoever creates the listener optionally choose how many items before the end loading may start. An early request should go out only once per list length. Existing callers, and loading at the very end, must behave as they do now.

The listener decides whether to load with a scroll-offset check and, inside it, the condition `dy > 0 && totalVisible + visibleItens >= dimen`. The sum of the first visible position and the attached-child count has to reach the total item count, so no load can start while a single item remains below the attached rows. The user therefore meets the loading state at the bottom every time, and a screen with slow responses has no way to ask sooner. Nothing in the constructor lets a caller change that, because it takes only the `RecyclerView` and the fragment.

I add a third constructor parameter, `prefetchItems`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well as Kotlin ones. The condition is easier to extend when it is expressed as a distance, so I compute `remaining` as `dimen - (totalVisible + visibleItens)`. The end of the list is then `remaining <= 0`, which is the same test as today, and the early zone is `remaining in 1..prefetchItems`. With 0 that range is empty, so the default never loads early. A negative value also gives an empty range, so it needs no separate check.

Simply subtracting `prefetchItems` from `dimen` in the old comparison would be shorter, but `onScrolled` runs for every scroll event. Each downward event inside the wider zone would then ask for another load while the first one is probably still running. I therefore remember the item count of the last early request in `earlyLoadCount` and skip further early requests while the count is unchanged. I leave the request at the very end outside this rule. It keeps today's behaviour, and it also gives the user another attempt if an early request brought nothing. The cost is that reaching the end before the early response arrives asks again, but the host already has to cope with repeated calls there.

Take 20 items, 5 attached rows and `prefetchItems` set to 5. With first visible position 10, the present test is 15 >= 20, so nothing happens. The new code gets `remaining` = 5, requests a load and stores 20. At position 11, `remaining` is 4, but the count is still 20, so no second early request goes out. At position 15, `remaining` is 0 and a load is requested, exactly as now. If the list has grown to 40 items, position 30 gives 5 again, and 40 differs from 20, so the next early request is allowed.

One limit remains: if the list is replaced by another of the same length, the early request is skipped and loading waits for the end, as it does today. The comment at the top describes loading only at the last item, so it has to mention the option. Tests should pin down that the default loads only at the end, that upward scrolls never load, that there is one early request per item count, and that the end still triggers a load after an early one.

@@ -1,8 +1,8 @@
 /*
  * Asks the host notification screen to fetch more alerts when the list is scrolled down to its
- * last item. On each scroll event it reads the height of the last attached child, the layout
- * manager's attached-child count, the first visible position and the total item count. When a
- * downward scroll reaches the end, it shows the activity's loading state. It then calls either a
+ * last item, or near it when prefetchItems is set. On each scroll event it reads the last attached
+ * child's height, the layout manager's attached-child count, the first visible position and the
+ * total item count. On a downward scroll there, it shows the activity's loading state and calls a
  * full load or a next-page load, chosen by comparing the fragment's filter with a string that
  * decode builds at runtime from the companion's table and key.
  */
@@ -15,7 +15,15 @@
 import br.com.daldadex.sdk.android.instant.payments.notification.center.ui.PixNotificationCenterActivity
 import kotlin.TypeCastException
 
-class AlertsScrollListener(private val recyclerView: RecyclerView, private val alerts: AlertsFragment) : RecyclerView.OnScrollListener() {
+class AlertsScrollListener @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val alerts: AlertsFragment,
+    // How many items before the end of the list loading may start; 0 loads only at the end.
+    private val prefetchItems: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // The item count at the last early load, so that one list length asks early only once.
+    private var earlyLoadCount = RecyclerView.NO_POSITION
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
 
@@ -41,9 +49,17 @@
             // With a last child of 200 px and a list 800 px tall, the threshold is -600, so any
             // scrollY of -600 or more passes.
             if (recyclerView.getScrollY() >= total - rv.getMeasuredHeight()) {
-                // Only downward scrolls count: with first visible 15, 5 attached rows and 20
-                // items, 15 + 5 >= 20 triggers a load.
-                if (dy > 0 && totalVisible + visibleItens >= dimen) {
+                // Items still below the attached rows: with first visible 15, 5 attached rows and
+                // 20 items, 20 - (15 + 5) leaves 0, which is the end of the list.
+                val remaining = dimen - (totalVisible + visibleItens)
+                val atEnd = remaining <= 0
+                // The range is empty when prefetchItems is 0, so nothing loads early by default.
+                val nearEnd = remaining in 1..prefetchItems && dimen != earlyLoadCount
+                // Only downward scrolls count.
+                if (dy > 0 && (atEnd || nearEnd)) {
+                    if (nearEnd) {
+                        earlyLoadCount = dimen
+                    }
 
                     val context = alerts.requireActivity()
                     if (context != null) {
